Taking the stored items from the chest can silently destroy some of them. The room check counts one inventory slot per stored stack, but a stack larger than its item's normal maximum is spread over several slots when it lands in the player's inventory. When the player has just enough room by the current count, whatever does not fit is thrown away, and the player's saved entry is deleted anyway. Taking items should only be allowed when everything really fits, and nothing should be lost even if something is still left over.

When the player picks up a stack in the top 27 slots, `playerClick` loads the stored inventory with `Commands.readFromFile`. It compares `emptySlots(pl)` against `realSlots(inv)`. If the player has more empty slots, each stored stack goes through `getInventory().addItem(items[i])`. Then `inv.clear()` runs and `Commands.writeToFileItemStack(invs, null, ...)` removes the player's whole section.

`realSlots` counts non-null entries, so it assumes every stored stack takes exactly one slot. That holds only while each stack's amount is within the item's maximum stack size. `addItem` splits any stack larger than `getMaxStackSize()` across several slots. Stored entries with oversized amounts are probably possible, because the saved data keeps whatever amount was written.

`addItem` returns a map of everything it could not place. That return value is ignored. The section is deleted right afterwards, so the overflow is gone for good, with no message and no trace in the file.

Example: one stored stack of 64 ender pearls, which stack to 16, plus four single items. That is five non-null entries, and the player has 6 empty slots. Today `6 > 5` passes and the villager-yes sound plays. The pearls need 4 slots and the others need 4, so 8 slots are needed. Two slots' worth of items fall out of `addItem` and are lost. With the correct count the test becomes `6 > 8`, so the transfer is refused with the villager-no sound and the file stays untouched. With 9 empty slots, `9 > 8` passes and everything fits.

My fix has two parts. First, a count of the slots the stored items really need. For each stack it uses `(amount + max - 1) / max`, the ceiling of the amount over `getMaxStackSize()`, and sums these over `getStorageContents()`, the same array the transfer loop walks. `getMaxStackSize()` can report -1 for an unknown item, so any value below 1 is treated as 1. This avoids a division by zero or a negative count, and makes such items count one slot per unit, which errs toward refusing. The room test keeps its strict `>` and its one-slot margin. It simply compares against this count instead of `realSlots`, and the comment above it is reworded so its example speaks of stacks that fit in one slot. I leave `realSlots` in place unchanged because it is public and other code may call it.

Second, the loop keeps the map `addItem` returns and drops each leftover at the player's feet with `dropItemNaturally`. This needs `java.util.HashMap` imported. With the corrected count, leftovers should not normally occur. The drop is a safety net for any remaining mismatch, for example when `emptySlots` miscounts slots that hold placeholder items instead of null.

I considered writing leftovers back into the file instead of dropping them. The only call this file makes to `writeToFileItemStack` passes null to delete the section. I would have to guess how a non-null call behaves and what stored format it produces, and I should not touch that format. Dropping keeps the existing rule that a successful take empties the entry, and it needs nothing from `Commands`.

The count is conservative. `addItem` can merge into partial stacks the player already holds, while `emptySlots` only counts empty slots and the new count assumes fresh slots. So a transfer may occasionally be refused when it would have just fitted, but it never overflows. Stacks within their maximum still count one slot each, so ordinary chests behave exactly as before: five normal stacks still need 6 empty slots.

A test should store a 64-amount stack of a 16-max item and give the player 6 empty slots. It should expect a refusal, an unchanged `invs` entry and no change to the inventory. With 9 empty slots it should expect all 64 pearls to arrive and the section to be removed. A case with only normal stacks should confirm the old threshold still holds.

@@ -10,6 +10,7 @@
 import go.cmds.Commands;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -69,6 +70,25 @@
 		return realslots;
 	}
 
+	/**
+	 * Counts the player inventory slots the stored items take once split by their maximum stack
+	 * size, the way addItem places them; a stack of 64 of an item that stacks to 16 needs 4 slots.
+	 */
+	public int neededSlots(Inventory inv) {
+		int needed = 0;
+		ItemStack[] items = inv.getStorageContents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				int max = items[i].getMaxStackSize();
+				if (max < 1) {
+					max = 1;
+				}
+				needed += (items[i].getAmount() + max - 1) / max;
+			}
+		}
+		return needed;
+	}
+
 	@EventHandler
 	public void playerClick(InventoryClickEvent e) {
 		if (e.getView().getTitle().equals(Commands.clearStr(lang.getString("chestname")))) {
@@ -79,13 +99,19 @@
 				Inventory inv = Commands.readFromFile(invs, e.getWhoClicked().getName(), e.getWhoClicked());
 				Player pl = (Player) e.getWhoClicked();
 
-				// The strict test asks for one spare slot: 5 stored items need at least 6 empty
-				// slots, otherwise nothing moves and the refusal sound plays.
-				if (emptySlots(pl) > realSlots(inv)) {
+				// The strict test asks for one spare slot: 5 stored stacks that each fit in one slot
+				// need at least 6 empty slots, otherwise nothing moves and the refusal sound plays.
+				// Oversized stacks count every slot addItem will split them over.
+				if (emptySlots(pl) > neededSlots(inv)) {
 					ItemStack[] items = inv.getStorageContents();
 					for (int i = 0; i < items.length; i++) {
 						if (items[i] != null) {
-							e.getWhoClicked().getInventory().addItem(items[i]);
+							HashMap<Integer, ItemStack> left = e.getWhoClicked().getInventory().addItem(items[i]);
+							// Anything that still does not fit is dropped at the player's feet
+							// instead of vanishing when the entry is removed below.
+							for (ItemStack rest : left.values()) {
+								pl.getWorld().dropItemNaturally(pl.getLocation(), rest);
+							}
 						}
 					}
 
